The quiz page assumes every question has exactly four stored options. It reads option indexes 0 to 3 directly, so a true/false question or any question with fewer than four options throws while its page is being built, and the quiz cannot be used. A question with fewer options should open normally and show only its real options plus the usual no-answer choice, with unused choice rows hidden. Pages for four-option questions should look and behave as they do today. The copy-pasted entity decoding and WebView setup should also collapse into one shared path, so the title and options cannot drift apart.

Today `instantiateItem` loads the option list with `op.get_options(id_qst,rnd_op)` and then reads `arr_options.get(0)` through `arr_options.get(3)` unconditionally, both for the titles and for the ids put into the radio button tags. The comment above the fetch says so: the list must hold at least four entries. Nothing checks this. For a question with two or three options, `get(2)` or `get(3)` throws `IndexOutOfBoundsException` inside `instantiateItem`. The pager calls that while laying out pages, so one short question probably takes down the whole question screen, not just its own page.

The template has exactly four option rows: radio buttons `ch1` to `ch4` paired with WebViews `vb1` to `vb4`, plus the fixed `ch_no`/`vb_no` pair for "no answer". So the natural behaviour for a short question is to fill the first N rows and hide the rest. A question with more than four options already shows only the first four, because there is nowhere else to put them, and I keep that.

The second problem is how the option code is written. The title gets seven `replace` calls in a carefully chosen order, and then the same seven lines are pasted four more times as `op1` to `op4`. The same goes for the `<html><body dir=...>` wrapper and for the three-line WebView setup of single-column layout, UTF-8 encoding and `loadData`. That setup appears once for the title and five times for the options. Any loop over a variable number of options would either paste the block again or pull it out. Pulling it out is the only sensible route, and it also stops the title and the options from getting different decoding if someone edits one copy later.

I give the class three small private helpers. `decode_entities` applies the same seven replacements in exactly the existing order. The comment explaining why `&gt;` must come before `&amp;gt;` moves onto it, since that is now the one place the order lives. `wrap_html` builds `"<html><body dir="+direction+">"+body+"</body></html>"`, character for character what every call site builds today. `load_html` sets `SINGLE_COLUMN`, sets the default encoding to `"utf-8"` and calls `loadData` with `"text/html; charset=utf-8"` and `"utf-8"`, the same three arguments used everywhere now. The title then becomes `str_title=wrap_html(decode_entities(qst_title),direction)` followed by `load_html(title,str_title)`. `str_title` keeps exactly the same value, so the zoom button, which receives `str_title` through `add_btn_zoom_listener`, shows the same dialog content as before.

For the options, I replace the four named `TextView ch1..ch4` locals and the four named `WebView web1..web4` locals with two arrays, each filled from the same resource ids in the same order. A single loop runs over the four row slots. For a slot with a matching option it decodes, wraps and loads the title into the WebView, clears the radio button's text with `Html.fromHtml("")` as today, and sets the tag to `Long.toString(getId_option())`. For a slot past the end of the list it sets both the radio button and its WebView to `View.GONE`. The no-answer row is untouched in meaning: `opt_no` is built with `wrap_html` from `R.string.no_answer` and loaded through `load_html`, and it stays visible.

I add a constant `MAX_OPTIONS` set to 4, next to `rnd_op`, with a comment saying it is the number of choice rows in the templates. A bare `4` in the loop bounds would hide that link. The constant makes plain that options beyond it are not shown because there is no row for them, not because of a data rule.

I considered building the option rows dynamically so that more than four could be shown. That would mean inflating radio buttons and WebViews into the `RadioGroup` at runtime. Both the ltr and rtl templates already lay out these rows with their own ids and styling, and the listener probably depends on those ids staying inside the group. That is a much bigger change to two layout files for a case nobody needs yet. Hiding unused rows fits the existing templates and fixes the crash, which is the real gap.

I also considered leaving the duplicated decoding alone and only guarding each `get(i)` with a size check. That would mean four copies of `if(arr_options.size()>i)` wrapped around four copies of seven `replace` calls, and again around the tag lines. Since I have to touch every one of those lines anyway, consolidating costs nothing extra and makes the loop readable.

Hiding a radio button with `View.GONE` also protects the save path. The listener does `Integer.parseInt(checkedRadioButton.getTag().toString())`. A hidden row never gets a tag, and it would throw on `getTag()` returning null if it were ever checked. A `GONE` view cannot be touched, and nothing here checks it programmatically, so that path stays unreachable. The `ch_no` button is not part of the loop and keeps whatever tag the template gives it, as today.

Edge cases follow from the loop bounds. An empty option list hides all four rows and leaves only "no answer". That is odd data, but the page opens instead of crashing. Exactly four options gives the same visible result as today. Five or more fills four rows and ignores the rest, also as today. Option shuffling is unaffected, because `rnd_op` is still passed to `get_options` and the loop just walks the returned order. Layout direction is unaffected, because `direction` is passed into `wrap_html` for every row and the title.

Some values show the difference. Take a question whose options are "True" and "False" with ids 11 and 12. Today `arr_options.get(2)` throws before any option WebView is loaded, and the page never appears. With the loop, `vb1` loads `<html><body dir=rtl>True</body></html>` (for an rtl question), `ch1` gets tag "11", `vb2` and `ch2` get "False" and "12", and `ch3`, `vb3`, `ch4` and `vb4` are gone. Now take a title stored as `a &amp;gt; b`. Under both the present lines and `decode_entities`, the first replacement finds no `&gt;` in it, and the third turns it into `a &gt; b`. The wrapped result for an ltr question is `<html><body dir=ltr>a &gt; b</body></html>`, identical before and after.

Several things have to change together. The class header comment says the adapter renders the question "and its four options", so I reword it to say up to four, with unused rows hidden. I rewrite the comment above the fetch that claims the list must hold four entries, since it becomes false. The comment about the WebViews serving as labels and the tags carrying option ids stays true, so I keep it at the loop. The `RadioGroup group` lookup and the `ch_no` lookup stay exactly as they are. `WebSettings` and `Html` are still used through the helpers and the loop, so no imports change.

A test should pin down three things. For a two-option question, the page inflates without throwing, exactly two option radio buttons and WebViews are visible, and their tags equal the two option ids in list order. For a four-option question, all four rows are visible, and the tags and HTML match what the present code produces. `decode_entities` must keep its order, checked with `&amp;gt;` becoming `&gt;` rather than `>`, and `&amp;nbsp;` and `&nbsp;` both becoming a space. The caller in `questionActivity` constructs the adapter with `(this, id_quiz_in, face)`, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies one quiz page per question to a ViewPager. The constructor asks the quiz whether
  * questions and options are shuffled and loads the question list once. instantiateItem then
- * inflates a left-to-right or right-to-left layout per page, renders the question and its four
- * options as HTML in WebViews, and tags each choice with its option id. Choosing a radio button
+ * inflates a left-to-right or right-to-left layout per page, renders the question and up to four
+ * options as HTML in WebViews, hides the choice rows a question does not use, and tags each
+ * shown choice with its option id. Choosing a radio button
  * sends the answer for the pager's current question and shows a toast if saving fails. The zoom
  * button opens the full question in a dialog.
  */
@@ -58,6 +59,10 @@
 	 * Whether option order is shuffled; read once in the constructor and reused for every page.
 	 */
 	private boolean rnd_op;
+	/**
+	 * Number of choice rows in the page templates; options past this count are not shown.
+	 */
+	private static final int MAX_OPTIONS=4;
 
 
 	public ViewPagerAdapter(questionActivity c,int id_quiz,Typeface face){
@@ -105,21 +110,8 @@
 		pagenumber.setText(PersianReshape.reshape(pagenumberTxt));
 		title=(WebView)layout.findViewById(R.id.title);
 		String qst_title=arr_questions.get(position).getTitle();
-		// Order matters. "&gt;" is decoded first, so a doubly escaped "&amp;gt;" ends as "&gt;"
-		// and shows as a literal > rather than markup. Swapping the steps would turn it into a
-		// real >.
-		qst_title=qst_title.replace("&gt;", ">");
-		qst_title=qst_title.replace("&lt;", "<");
-		qst_title=qst_title.replace("&amp;gt;","&gt;");
-		qst_title=qst_title.replace("&amp;lt;","&lt;");
-		qst_title=qst_title.replace("&quot;", "\"");
-		qst_title=qst_title.replace("&nbsp;", " ");
-		qst_title=qst_title.replace("&amp;nbsp;", " ");
-		str_title="<html><body dir="+direction+">"+qst_title+"</body></html>";
-		WebSettings settings = title.getSettings();
-	    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	    settings.setDefaultTextEncodingName("utf-8");
-		title.loadData(str_title, "text/html; charset=utf-8", "utf-8");
+		str_title=wrap_html(decode_entities(qst_title),direction);
+		load_html(title,str_title);
 		// The txt_about view in this template holds the question id as text. Its tag includes the
 		// page position, so the radio listener can find the id of the page the pager is showing.
 		id_question_hide=(TextView)layout.findViewById(R.id.txt_about);
@@ -130,104 +122,43 @@
 		
 		options op=new options(act);
 
-		// The list must hold at least four entries, because indexes 0 to 3 are read below; rnd_op
-		// decides whether their order is shuffled.
+		// Up to MAX_OPTIONS stored options are shown, one per choice row of the template; rows
+		// without an option are hidden and extra options are not shown. rnd_op decides whether
+		// their order is shuffled.
 		arr_options=(ArrayList<options>)op.get_options(id_qst,rnd_op);
-		TextView ch1=(TextView)layout.findViewById(R.id.ch1);
-		TextView ch2=(TextView)layout.findViewById(R.id.ch2);
-		TextView ch3=(TextView)layout.findViewById(R.id.ch3);
-		TextView ch4=(TextView)layout.findViewById(R.id.ch4);
+		TextView[] choices=new TextView[]{
+				(TextView)layout.findViewById(R.id.ch1),
+				(TextView)layout.findViewById(R.id.ch2),
+				(TextView)layout.findViewById(R.id.ch3),
+				(TextView)layout.findViewById(R.id.ch4)};
 		TextView ch_no=(TextView)layout.findViewById(R.id.ch_no);
-		
-		String op1=arr_options.get(0).getTitle();
-		String op2=arr_options.get(1).getTitle();
-		String op3=arr_options.get(2).getTitle();
-		String op4=arr_options.get(3).getTitle();
-		
-		
-		// Each option gets the same entity decoding as the question title, applied in the same
-		// order.
-		op1=op1.replace("&gt;", ">");
-		op1=op1.replace("&lt;", "<");
-		op1=op1.replace("&amp;gt;","&gt;");
-		op1=op1.replace("&amp;lt;","&lt;");
-		op1=op1.replace("&quot;", "\"");
-		op1=op1.replace("&nbsp;", " ");
-		op1=op1.replace("&amp;nbsp;", " ");
-		
-		op2=op2.replace("&gt;", ">");
-		op2=op2.replace("&lt;", "<");
-		op2=op2.replace("&amp;gt;","&gt;");
-		op2=op2.replace("&amp;lt;","&lt;");
-		op2=op2.replace("&quot;", "\"");
-		op2=op2.replace("&nbsp;", " ");
-		op2=op2.replace("&amp;nbsp;", " ");
-		
-		op3=op3.replace("&gt;", ">");
-		op3=op3.replace("&lt;", "<");
-		op3=op3.replace("&amp;gt;","&gt;");
-		op3=op3.replace("&amp;lt;","&lt;");
-		op3=op3.replace("&quot;", "\"");
-		op3=op3.replace("&nbsp;", " ");
-		op3=op3.replace("&amp;nbsp;", " ");
-		
-		op4=op4.replace("&gt;", ">");
-		op4=op4.replace("&lt;", "<");
-		op4=op4.replace("&amp;gt;","&gt;");
-		op4=op4.replace("&amp;lt;","&lt;");
-		op4=op4.replace("&quot;", "\"");
-		op4=op4.replace("&nbsp;", " ");
-		op4=op4.replace("&amp;nbsp;", " ");
-		
-		
-		op1="<html><body dir="+direction+">"+op1+"</body></html>";
-		op2="<html><body dir="+direction+">"+op2+"</body></html>";
-		op3="<html><body dir="+direction+">"+op3+"</body></html>";
-		op4="<html><body dir="+direction+">"+op4+"</body></html>";
-		// The fifth choice is a fixed no-answer label from resources rather than stored data.
-		String opt_no="<html><body dir="+direction+">"+act.getString(R.string.no_answer)+"</body></html>";
-		WebView web1 = (WebView) layout.findViewById(R.id.vb1);
-		WebView web2 = (WebView) layout.findViewById(R.id.vb2);
-		WebView web3 = (WebView) layout.findViewById(R.id.vb3);
-		WebView web4 = (WebView) layout.findViewById(R.id.vb4);
+		WebView[] webs=new WebView[]{
+				(WebView) layout.findViewById(R.id.vb1),
+				(WebView) layout.findViewById(R.id.vb2),
+				(WebView) layout.findViewById(R.id.vb3),
+				(WebView) layout.findViewById(R.id.vb4)};
 		WebView web_no = (WebView) layout.findViewById(R.id.vb_no);
-		// Single-column layout fits each option to the view's width, and UTF-8 matches the charset
-		// passed to loadData.
-		WebSettings settings_wb1 = web1.getSettings();
-		settings_wb1.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		settings_wb1.setDefaultTextEncodingName("utf-8");
-		WebSettings settings_wb2 = web2.getSettings();
-		settings_wb2.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		settings_wb2.setDefaultTextEncodingName("utf-8");
-		WebSettings settings_wb3 = web3.getSettings();
-		settings_wb3.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		settings_wb3.setDefaultTextEncodingName("utf-8");
-		WebSettings settings_wb4 = web4.getSettings();
-		settings_wb4.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		settings_wb4.setDefaultTextEncodingName("utf-8");
-		
-		WebSettings settings_wb_no = web_no.getSettings();
-		settings_wb_no.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		settings_wb_no.setDefaultTextEncodingName("utf-8");
-		
-		web1.loadData(op1,"text/html; charset=utf-8", "utf-8");
-		web2.loadData(op2,"text/html; charset=utf-8", "utf-8");
-		web3.loadData(op3,"text/html; charset=utf-8", "utf-8");
-		web4.loadData(op4,"text/html; charset=utf-8", "utf-8");
-		web_no.loadData(opt_no,"text/html; charset=utf-8", "utf-8");
 		
 		RadioGroup group = (RadioGroup) layout.findViewById(R.id.radioGroupQuizType);
 		// The radio buttons carry no text of their own, since the WebViews serve as labels. Each
 		// tag stores the option id as a decimal string that the listener parses back into the
-		// answer.
-		ch1.setText(Html.fromHtml(""));
-		ch1.setTag(Long.toString(arr_options.get(0).getId_option()));
-		ch2.setText(Html.fromHtml(""));
-		ch2.setTag(Long.toString(arr_options.get(1).getId_option()));
-		ch3.setText(Html.fromHtml(""));
-		ch3.setTag(Long.toString(arr_options.get(2).getId_option()));
-		ch4.setText(Html.fromHtml(""));
-		ch4.setTag(Long.toString(arr_options.get(3).getId_option()));
+		// answer. A row past the end of the option list is hidden, so it can never be checked.
+		for(int i=0;i<MAX_OPTIONS;i++){
+			choices[i].setText(Html.fromHtml(""));
+			if(i<arr_options.size()){
+				options opt=arr_options.get(i);
+				load_html(webs[i],wrap_html(decode_entities(opt.getTitle()),direction));
+				choices[i].setTag(Long.toString(opt.getId_option()));
+			}
+			else{
+				webs[i].setVisibility(View.GONE);
+				choices[i].setVisibility(View.GONE);
+			}
+		}
+		// The no-answer choice is a fixed label from resources rather than stored data and is
+		// always shown.
+		String opt_no=wrap_html(act.getString(R.string.no_answer),direction);
+		load_html(web_no,opt_no);
 		// Both setups read the layout field, so they must run after it is set above and before the
 		// next page is inflated.
 		add_btn_zoom_listener(str_title);
@@ -332,6 +263,37 @@
 		});
 
 		}
+	/**
+	 * Decodes the entities stored in question and option titles. Order matters. "&gt;" is decoded
+	 * first, so a doubly escaped "&amp;gt;" ends as "&gt;" and shows as a literal > rather than
+	 * markup. Swapping the steps would turn it into a real >.
+	 */
+	private String decode_entities(String html){
+		html=html.replace("&gt;", ">");
+		html=html.replace("&lt;", "<");
+		html=html.replace("&amp;gt;","&gt;");
+		html=html.replace("&amp;lt;","&lt;");
+		html=html.replace("&quot;", "\"");
+		html=html.replace("&nbsp;", " ");
+		html=html.replace("&amp;nbsp;", " ");
+		return html;
+	}
+	/**
+	 * Wraps a fragment in a page whose body carries the layout's direction.
+	 */
+	private String wrap_html(String body,String direction){
+		return "<html><body dir="+direction+">"+body+"</body></html>";
+	}
+	/**
+	 * Single-column layout fits the content to the view's width, and UTF-8 matches the charset
+	 * passed to loadData.
+	 */
+	private void load_html(WebView wv,String html){
+		WebSettings settings=wv.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setDefaultTextEncodingName("utf-8");
+		wv.loadData(html,"text/html; charset=utf-8", "utf-8");
+	}
 
 
 }
